Beginning a transaction while one is already open on the same thread does not work today. The inner begin wipes the outer level's success mark. The inner end commits or rolls back everything, including the outer level's earlier work, and switches auto-commit back on. The outer level's later writes then commit one by one, and its own end fails. Helpers that open their own transaction therefore cannot be called from inside a larger one. Nested transactions should work as on Android: only the outermost end touches the database, and any level that is not marked successful makes the whole transaction roll back.

Today beginTransaction takes m_lock, which is reentrant, calls setAutoCommit(false) and clears m_transactionSuccessful. endTransaction commits or rolls back depending on that one flag, turns auto-commit back on and unlocks once. The class documentation says plainly that transactions do not nest, but nothing enforces this. A second beginTransaction on the same thread succeeds without complaint, because the lock is reentrant, so nesting quietly misbehaves instead of being refused.

Here is what a nested sequence does with the present lines. The outer begin gives hold count 1 and auto-commit off. The caller inserts a row A. An inner begin gives hold count 2, calls setAutoCommit(false) again and resets the flag to false, so any mark the outer level had already set is lost. The inner level inserts B, marks itself successful and ends. That commits A and B together, sets auto-commit back to true and drops the hold count to 1. If the outer level then inserts C, C commits on its own. If the outer level ends without being marked successful, it calls rollback on a connection in auto-commit mode, which JDBC drivers probably reject, so a RuntimeException comes out of the finally that unlocks. In the end A, B and C are all stored, although the outermost caller asked for a rollback.

The cause is that the class tracks only one transaction level. It has no idea whether a begin opens the real transaction or an inner one, so every end acts as if it were the outermost. I want nesting with the semantics Android's SQLiteDatabase gives, because this interface clearly copies that API. Only the outermost begin switches auto-commit off and only the outermost end commits or rolls back. Each level has its own success mark. If any inner level ends without setTransactionSuccessful, the whole transaction is doomed and the outermost end rolls back even if the outermost level itself was marked.

I could instead throw IllegalStateException from a nested begin and keep the old rule. That is simpler, but it pushes the problem onto callers. Any helper that wraps its own work in begin and end, as the version upgrade code does, could then never be reused inside a larger transaction. The reentrant lock was chosen so that a transaction's thread can keep calling into the database, and real nesting is the natural next step for that design.

The state I need is a depth counter, the marks of the enclosing levels and one "a nested level failed" flag. m_transactionSuccessful stays as the mark of the innermost open level, so setTransactionSuccessful needs no change. A nested begin pushes the current mark onto an ArrayDeque, increments the depth and clears the mark for the new level. A nested end records a failure if its level is unmarked, pops the outer mark back, decrements the depth and unlocks once. The outermost begin resets the depth to 1 and clears the failure flag. The outermost end commits only if its own mark is set and no nested level failed. In its finally it sets the depth to 0 before unlocking, so a failed commit cannot leave a stale depth behind for the next transaction.

All of this state is read and written only while m_lock is held. After lock() returns, a non-zero depth can only belong to the current thread, because another thread's open transaction would have made lock() wait. So the nested branch in beginTransaction can rely on the depth without any further check. The nested branch returns before touching the connection, so it cannot throw and never needs the unlock-on-failure path. That path stays for the outermost begin only.

Under the new lines, the same example gives a different result. The outer begin sets depth 1 and auto-commit off, and the caller inserts A. The inner begin pushes false, sets depth 2 and leaves the connection alone. The inner level inserts B, marks itself and ends: the failure flag stays false, the mark is restored to false, the depth goes to 1 and the hold count to 1. C goes in inside the same transaction. The outer end with no mark rolls back A, B and C together, restores auto-commit and unlocks cleanly. In a second example the outer level is marked but the inner level ends unmarked. The outer end sees the failure flag and rolls back, where today the inner end alone would have rolled back and the outer end would then have thrown on an auto-commit connection.

An end that comes with no begin, or from another thread, still fails checkInTransaction before anything changes, because a thread holds the lock between calls only inside a transaction. Since the ends pop in the reverse order of the pushes, the deque is empty again when the depth falls back to 1. The lone outer begin, setVersion, mark and end that the database manager does during create or upgrade follows exactly the same outermost path as before, so its behaviour does not change. beginTransactionNonExclusive delegates to beginTransaction and nests in the same way.

m_transactionSuccessful still stays true after a commit until the next begin clears it, since the outermost end does not reset it. I keep that as it is. inTransaction and isDbLockedByCurrentThread still report the lock, which a nested transaction holds as well.

Several comments become false and need mending. The class documentation has to say that transactions nest and explain when the outermost end commits. The note at the top of the file about who shares m_transactionSuccessful needs the same treatment. The lock's comment should mention nested begins, and the flag's comment should say that a nested begin saves it. The deque also needs imports for ArrayDeque and Deque.

A test should pin down these cases. An inner level that is marked but an outer level that is not gives a rollback of everything. An outer level that is marked but an inner level that is not also gives a rollback. When every level is marked, all rows are committed together at the outermost end and not before. A second thread's read during the outer transaction should still block until the outermost end. Another test should show that after a nested sequence auto-commit is on again and a later single-level transaction commits normally, which shows the failure flag was cleared.

@@ -4,7 +4,8 @@
  * forms share insertRow, while delete and update share executeUpdate. Both fill the ? placeholders
  * through bind, in the same map order in which the column names were appended.
  * m_transactionSuccessful is shared by beginTransaction, setTransactionSuccessful and
- * endTransaction, and begin resets it. rawQuery copies the whole result into a JavaCursor before
+ * endTransaction: an outermost begin resets it, a nested begin saves it and clears it for the new
+ * level, and a nested end restores the saved mark. rawQuery copies the whole result into a JavaCursor before
  * the lock is released, so a cursor never reads from the connection later.
  */
 package com.intel.wearable.platform.timeiq.platform.java.db;
@@ -19,14 +20,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * ISqlDb over one SQLite JDBC connection. Every call holds a reentrant lock, and a transaction
  * holds it from beginTransaction to the matching endTransaction, so other threads wait instead
- * of writing into a transaction that is not theirs. Transactions do not nest: endTransaction
- * commits if setTransactionSuccessful was called, otherwise it rolls back. Column values are
+ * of writing into a transaction that is not theirs. Transactions nest: only the outermost
+ * endTransaction commits or rolls back, and it commits only if every level was marked with
+ * setTransactionSuccessful before it ended; otherwise everything since the outermost
+ * beginTransaction is rolled back. Column values are
  * bound as ? parameters; table and column names and where clauses come from the caller as they are.
  * Failures of the calls that declare no exception are thrown as RuntimeException, except insert
  * and replace, which return -1.
@@ -40,15 +45,28 @@
     private final Connection m_connection;
     /**
      * Reentrant so that a thread inside a transaction can still call insert, update and the rest,
-     * which lock again. For example, the hold count is 1 after begin, 2 during an insert, and back
-     * to 1 after it.
+     * which lock again, and can begin a nested transaction. For example, the hold count is 1 after
+     * begin, 2 during an insert, and back to 1 after it.
      */
     private final ReentrantLock m_lock = new ReentrantLock();
     /**
-     * Read only by endTransaction. It stays true after a commit until the next beginTransaction
-     * clears it.
+     * Mark of the innermost open transaction level. Read by endTransaction and saved by a nested
+     * beginTransaction. It stays true after a commit until the next beginTransaction clears it.
      */
     private boolean m_transactionSuccessful = false;
+    /**
+     * Number of open transaction levels of the thread that holds the lock, 0 when none is open.
+     */
+    private int m_transactionDepth = 0;
+    /**
+     * Marks of the enclosing levels, innermost on top, restored as nested levels end.
+     */
+    private final Deque<Boolean> m_outerTransactionSuccessful = new ArrayDeque<>();
+    /**
+     * Set when a nested level ends without setTransactionSuccessful; the outermost endTransaction
+     * then rolls back even if its own level was marked successful.
+     */
+    private boolean m_nestedTransactionFailed = false;
 
     public JavaSqlDb(Connection connection) {
         m_connection = connection;
@@ -59,6 +77,14 @@
     public void beginTransaction() {
         // On success the lock is kept and endTransaction releases it.
         m_lock.lock();
+        if (m_transactionDepth > 0) {
+            // Nested: the connection is already out of auto-commit, so only a new level opens.
+            // The outer level's mark is saved and restored when this level ends.
+            m_outerTransactionSuccessful.push(m_transactionSuccessful);
+            m_transactionDepth++;
+            m_transactionSuccessful = false;
+            return;
+        }
         try {
             m_connection.setAutoCommit(false);
         } catch (SQLException e) {
@@ -67,6 +93,8 @@
             m_lock.unlock();
             throw new RuntimeException(e);
         }
+        m_transactionDepth = 1;
+        m_nestedTransactionFailed = false;
         m_transactionSuccessful = false;
     }
 
@@ -82,8 +110,19 @@
         // Throws if this thread holds no lock, so an endTransaction with no begin, or one from
         // another thread, neither commits nor unlocks.
         checkInTransaction();
-        try {
-            if (m_transactionSuccessful) {
+        if (m_transactionDepth > 1) {
+            // A nested level only closes itself; nothing reaches the database until the outermost
+            // level ends. A level that was not marked successful dooms the whole transaction.
+            if (!m_transactionSuccessful) {
+                m_nestedTransactionFailed = true;
+            }
+            m_transactionSuccessful = m_outerTransactionSuccessful.pop();
+            m_transactionDepth--;
+            m_lock.unlock();
+            return;
+        }
+        try {
+            if (m_transactionSuccessful && !m_nestedTransactionFailed) {
                 m_connection.commit();
             } else {
                 m_connection.rollback();
@@ -93,6 +132,7 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
+            m_transactionDepth = 0;
             // Unlocks even when commit or rollback throws, so other threads are not left waiting.
             m_lock.unlock();
         }
